Caption lines can lose their translation for good even though nothing failed. If a translation request succeeds but the response leaves out some of the requested lines, those lines stay marked as processed and are never requested again. The same happens when the caption language changes while a request is running. Such lines should become eligible again, but a line that the service keeps leaving out must not be requested forever. Cancelling the loop during a request should also end it as a cancellation and not count as a translation failure. Real failures should keep backing off as they do today.

The loop marks every id of a batch in `processed` before it calls `translate`, and it takes the marks back only in the catch block. The header comment says that a tick picks only lines whose ids are not yet in `processedIds`, so a mark that is never taken back excludes the line from later batches. That is right for a translated line, but the code treats every call that returns normally as if it had translated the whole batch.

There are two ways to return normally without translating a line. The response can lack an id, in which case the merge finds no translation and leaves the caption as it was. Or the caption target can differ from `target` by the time the response arrives, in which case the function returns before merging anything. In both cases the ids stay marked. The view model may clear `processedIds` itself when the language changes, which I would still have to check, but this function should not depend on that, and releasing an id that is already gone from the set is harmless.

Take a batch with ids "a", "b" and "c", and a response that contains only "a" and "b". Today all three ids stay in `processed`, so "c" keeps `translatedText == null` and is never asked for again. With the new code, "a" and "b" stay marked, while "c" is released and can go into a later batch. If the target changes during that same request, all three ids are released and the response is still discarded.

Releasing omitted lines without a limit would create a new problem. A line that the service never translates, perhaps because it holds only a name or a symbol, would be requested on every tick. It would also take one of the places that `takeLast(MAX_LINES_PER_BATCH)` hands out. I therefore count omissions and stop at `MAX_OMISSIONS_PER_LINE`, which is 3. In the example, "c" is released after its first and second omission and stays marked after the third, so it costs three requests at most for one target.

The count is keyed by the pair of target and id, not by the id alone. A line that is left out for one language says little about another language, so a new target should start from zero. The entries are small and exist only for omitted lines, so I keep them for the lifetime of the loop object.

I considered treating an incomplete response as a failure, because the catch block already releases ids. That would release the translated ids as well, and it would raise `consecutiveFailures`, which slows down translation for every other line although the service is answering. An omission concerns one line, so `consecutiveFailures` is still set to 0 as soon as the call returns.

The catch block has a related weakness: it catches `Throwable`, which includes the exception that signals cancellation. If the coroutine is cancelled during `translate` while `consecutiveFailures` is 0, the counter becomes 1 and `tick` returns normally, as if the service had failed. The new code releases the ids first, so that a later run can pick the lines up, and then calls `ensureActive()` on the current context. For a cancelled coroutine this throws, so the counter stays at 0 and the cancellation reaches whoever runs the loop.

Catching `CancellationException` separately and always rethrowing it looks simpler, but it is wrong for timeouts. If the repository uses `withTimeout` internally, an expired timeout arrives as a subclass of `CancellationException` while this coroutine is still active. Rethrowing it would end the loop after one slow request. With `ensureActive()` the job's own state decides, so such a timeout still increments `consecutiveFailures` and is retried, like any other failure.

Tests with a fake repository should pin down four cases. An id that is missing from one response is requested again and gets translated, while an id that is missing from every response is requested exactly three times for one target. A target change during a request leaves none of that batch's ids marked. Cancelling during a request releases the ids and ends `run` with a cancellation, and a timeout thrown inside the repository leaves the loop running with a longer delay. The comments on marking and on the discarded results have to change too, because they describe the old rule.

@@ -3,19 +3,28 @@
  * room stage and transcripts are allowed. Each tick picks up to eight untranslated lines in a
  * different language whose ids are not yet in the model's processedIds set. It marks those ids,
  * asks the repository for translations, and merges the results into the captions by id. The delay
- * before each tick grows with consecutive failures.
+ * before each tick grows with consecutive failures. Ids that end up without a translation are
+ * released for a later tick, unless the repository has left the line out too many times.
  */
 package app.meet
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
 private const val MAX_LINES_PER_BATCH = 8
 
+// A line missing from this many successful responses is not requested again for that target.
+private const val MAX_OMISSIONS_PER_LINE = 3
+
 class TranscriptSyncLoop(private val model: MeetViewModel) {
     private var consecutiveFailures: Int = 0
+
+    // Counts, per caption target and line id, the successful responses that lacked the line.
+    private val omissionCounts = mutableMapOf<Pair<Any?, Any>, Int>()
 
     suspend fun run(loopScope: CoroutineScope) {
         // Resetting here makes each new run start at the 2 s delay, then 4, 6, 8 and 10 s after
@@ -44,19 +53,24 @@
             .takeLast(MAX_LINES_PER_BATCH)
         if (backlog.isEmpty()) return
 
-        // Ids are marked before the request and stay marked on success, so each translated line is
-        // requested once.
-        for (line in backlog) processed += line.id!!
+        // Ids are marked before the request and stay marked once translated, so each translated
+        // line is requested once.
+        val ids = backlog.map { it.id!! }
+        for (id in ids) processed += id
         try {
             val translations = model.meetRepository.translate(
                 model.sessionId,
                 target,
-                backlog.map { it.id!! },
+                ids,
             )
             consecutiveFailures = 0
 
             // Results are discarded if the caption target changed while the request was running.
-            if (model.uiState.value.captionTarget != target) return
+            // The ids are released so the lines can be requested for the new target.
+            if (model.uiState.value.captionTarget != target) {
+                for (id in ids) processed -= id
+                return
+            }
             model.uiState.update { current ->
                 current.copy(
                     captions = current.captions.map { line ->
@@ -65,10 +79,21 @@
                     },
                 )
             }
+
+            // Lines the response left out are released for another request, up to the limit.
+            for (id in ids.filter { translations[it] == null }) {
+                val key = target to id
+                val omissions = (omissionCounts[key] ?: 0) + 1
+                omissionCounts[key] = omissions
+                if (omissions < MAX_OMISSIONS_PER_LINE) processed -= id
+            }
         } catch (_: Throwable) {
+            // Lets the unfinished lines be picked up again by a later batch.
+            for (id in ids) processed -= id
+            // Throws if this coroutine was cancelled. A timeout inside the repository leaves it
+            // active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             consecutiveFailures = (consecutiveFailures + 1)
-            // Lets the failed lines be picked up again by a later batch.
-            for (line in backlog) processed -= line.id!!
         }
     }
 }
